The saved hosts listed under a known host are often missing when they should appear. The address is found by splitting the known host value on every colon, so an IPv6 entry such as "[fe80::1]:22" is reduced to "fe80" and never matches. An entry that names several hosts, such as "example.com,10.0.0.5", never matches anything. A saved host that differs only in letter case is skipped, even though host names ignore case. The list should show every saved host whose address matches any name in the entry, with or without a port, IPv6 included, ignoring case.

Today onCreateView takes the known host's host string and splits it on ":". It keeps the first part and strips square brackets from it. The result, addr, is then compared with each saved host's getHost() using plain String.equals. Any saved host that matches goes into matchingHosts, and the hosts layout is made visible inside the loop.

That works for the two simplest forms. A plain name gives one part. A bracketed name with a port, such as "[example.com]:2222", gives "[example.com]" and "2222", and the first part becomes "example.com". Other forms that known_hosts entries really take go wrong.

The first is IPv6. For "[fe80::1]:22", splitting on ":" gives "[fe80", "", "1]" and "22". Part zero with brackets stripped is "fe80", which no saved host will ever equal. An unbracketed IPv6 entry like "fe80::1" gives "fe80" in the same way. The colon split cannot tell a port separator from the colons inside an address.

The second is an entry that lists several names separated by commas, for example "example.com,10.0.0.5". That string has no colon, so the single part is the whole string, "example.com,10.0.0.5". It equals no saved host, although both names clearly belong to the entry.

The third is letter case. Host names ignore case, so a saved host "Example.com" refers to the same machine as a known host "example.com". Yet the equals check skips it. The comment above the check says this outright ("a different case or form does not match"). That behaviour is what I want to change, so the comment has to change with it.

Rather than keep one addr string, I want the set of bare addresses the entry names. So I will write a small static helper that splits the host value on commas, trims each name, and removes any port from it. The helper lower-cases each result with Locale.ROOT and collects them in a set. A second static helper strips the port from one name. If the name starts with "[", the address is whatever lies between that bracket and the first "]", or everything after the "[" if no closing bracket exists. If the name is unbracketed and has exactly one colon, it is host:port, and I keep what precedes the colon. If it has several colons, it is a bare IPv6 address and stays whole. Any stray brackets are removed at the end, as the present code does.

Then the loop tests whether the set contains the saved host's address, lower-cased with the same locale. I use Locale.ROOT on both sides on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "IBM.example" would stop matching its own lower-case form.

I considered keeping split(":") and just rejoining the middle parts, or checking a regular expression for brackets. The colon split is the root of the problem, though. Parsing bracket-first is both simpler and matches how the entry is actually structured. I also considered comparing with equalsIgnoreCase against each address in a list. That works, but lower-casing once into a set keeps the loop to a single lookup per saved host and makes duplicate names in the entry harmless. A LinkedHashSet keeps the order of names. That order does not matter for the lookup, but it makes the set predictable if anyone inspects it.

One thing the new comparison forces is a null check on the saved host's address. Today addr.equals(null) quietly returns false, so a Host with no address does not crash the screen. Calling toLowerCase on it would crash, so I test for null first, and such hosts still simply do not match. That keeps the current behaviour for them and is not an extra guard for its own sake. The known host's own host string needs no such check here, because the title is set from knownHost.getHost().replace(...) a few lines earlier, and that call already requires it to be non-null.

I will also move the visibility switch out of the loop. It now runs once, after matching, and only when matchingHosts is not empty. The effect is the same as before: the section shows exactly when at least one host matches. But it no longer calls findViewById once per match. Each saved host is still visited once, so a host that matches two names of the same entry still appears only once. matchingHosts and the adapter items stay in the same order, so onItemClick keeps indexing straight into matchingHosts.

Here are some example values. For "[example.com]:2222" the old code gives addr "example.com" and the new code gives the set {"example.com"}, so the result is the same. For "[fe80::1]:22" the old code gives "fe80", and the new one gives {"fe80::1"}, which matches a saved host "fe80::1". For "example.com,10.0.0.5" the old code gives the whole string, and the new one gives {"example.com", "10.0.0.5"}, so saved hosts with either address are listed. A saved host "Example.COM" against the entry "example.com" did not match before and matches now. An unbracketed "example.com:22" still reduces to "example.com", as the old split did.

There are a few edge cases. An empty name between commas, as in "a,,b", reduces to an empty string, and I skip it so that a saved host with an empty address never matches. A bracket with no closing "]", such as "[example.com", yields "example.com". Hashed known_hosts names starting with "|1|" contain no colons or brackets, so they pass through unchanged and simply match nothing, as today. The title is left as it is, showing the full host value without brackets, so a multi-name entry still shows all its names.

Beyond the matching, the class header comment describes the list as hosts "whose address equals the known host's address without the port". That has to say "any of the names in the entry", ignoring case. I also need imports for LinkedHashSet, Locale and Set. Nothing public changes. newInstance, the argument key, the FlagHolder events and the callback methods all stay as they are, and HostsAdapter's instanceof check on this class is unaffected.

A test should pin down the port stripping on its own. It should cover the bracketed name with a port, bracketed IPv6 with a port, bare IPv6, host:port, and a plain name. It should also cover the comma split with surrounding spaces and the case folding. At the fragment level, an entry "[FE80::1]:22,example.com" with saved hosts "fe80::1", "EXAMPLE.com" and "other" should list the first two and show the hosts layout. A saved host with a null address should be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one known host taken from the fragment arguments: its address with brackets removed, its
- * key, and a list of saved hosts whose address equals the known host's address without the port.
+ * key, and a list of saved hosts whose address equals, ignoring case, any of the names in the
+ * known host entry without the port. Entries may list several comma-separated names, and names
+ * may be bracketed with a port or be IPv6 addresses.
  * Tapping a listed host asks the hosting SshNavigationDrawerActivity to connect to it. While the
  * view exists, a grid helper is attached to the list. FlagHolder events mark the view's lifetime:
  * false when it is created and true when it is destroyed.
@@ -31,7 +33,10 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KnownHostInfoFragment extends BaseScrollWithBgFragment implements Countable, GroupItemCallback {
 
@@ -85,11 +90,10 @@
         titleTextView.setText(knownHost.getHost().replace("[", "").replace("]", ""));
         textViewKnownHostitem.setText(knownHost.getKey());
 
-        // For "[example.com]:2222" the parts are "[example.com]" and "2222", and stripping the
-        // brackets from the first gives "example.com". A value with no colon yields a single part.
-        final String[] knownHostaddr = knownHost.getHost().split(":");
-        //Get known host address without port number
-        String addr = knownHostaddr[0].replace("[", "").replace("]", "");
+        // The entry may list several names separated by commas, such as
+        // "example.com,10.0.0.5", and each name may be bracketed with a port, such as
+        // "[example.com]:2222" or "[fe80::1]:22". Every name is reduced to its bare address.
+        final Set<String> addresses = parseAddresses(knownHost.getHost());
         //Get all hosts
         List<Host> hosts = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
 
@@ -98,14 +102,17 @@
         for (Host host : hosts) {
             Host copyHost = host;
 
-            // The match is exact string equality with the saved host's address, so a different
-            // case or form does not match. The hosts section is made visible only when at least
-            // one host matches.
-            if (addr.equals(copyHost.getHost())) {
+            // The match ignores case, since host names are not case sensitive, but is otherwise
+            // exact. A saved host without an address never matches.
+            if (copyHost.getHost() != null
+                    && addresses.contains(copyHost.getHost().toLowerCase(Locale.ROOT))) {
                 matchingHosts.add(copyHost);
+            }
+        }
 
-                rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
-            }
+        // The hosts section is made visible only when at least one host matches.
+        if (!matchingHosts.isEmpty()) {
+            rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
         }
 
         List<HostsAdapter.ListItem> hostAdapter = new ArrayList<>();
@@ -152,4 +159,38 @@
     public int getCount() {
         return R.string.known_hosts_title;
     }
+
+    /**
+     * Splits a known host entry into the bare, lower-cased addresses it names. Names are
+     * separated by commas, and empty names are skipped.
+     */
+    private static Set<String> parseAddresses(String knownHostValue) {
+        final Set<String> addresses = new LinkedHashSet<>();
+        for (String name : knownHostValue.split(",")) {
+            final String address = stripPort(name.trim());
+            if (!address.isEmpty()) {
+                addresses.add(address.toLowerCase(Locale.ROOT));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the address of one known host name without its port. "[example.com]:2222" gives
+     * "example.com", "[fe80::1]:22" gives "fe80::1" and "example.com:22" gives "example.com".
+     * An unbracketed name with several colons is a bare IPv6 address and is kept whole.
+     */
+    private static String stripPort(String name) {
+        String bare = name;
+        if (name.startsWith("[")) {
+            final int closing = name.indexOf(']');
+            bare = closing > 0 ? name.substring(1, closing) : name.substring(1);
+        } else {
+            final int firstColon = name.indexOf(':');
+            if (firstColon >= 0 && firstColon == name.lastIndexOf(':')) {
+                bare = name.substring(0, firstColon);
+            }
+        }
+        return bare.replace("[", "").replace("]", "");
+    }
 }
